The player overlay has no way to hide the playback-speed button. Share, collect and definition buttons can each be switched off by the host screen, but the speed button always appears, and its panel can always be opened. Some videos should not offer speed changes, and today a host can only reach into the view's fields to hide it. The player should offer a public option to turn the speed button off and back on. While it is off, the speed panel must not open, and turning it off must close any panel already on screen.

Right now tvSpeed is bound in initChildView and given a click listener, and nothing afterwards ever changes its visibility. updateControlLayout sets the visibility of the lock icon, title bar, bottom bar, people count, select-course and handout texts, and the share, collect and definition buttons. tvSpeed is absent from that list, so the speed button keeps whatever visibility the layout gives it. The other title-bar buttons each have a public switch: setShowShareBtn and setShowCollectBtn store a flag through BasePlayer and apply it. The definition button follows isShowDefinitionsBtn inside hideOrShowDefinitionBtn. Speed has no equivalent, which is the gap.

The only way to hide the button today is to set tvSpeed's visibility from outside through the protected field. That is fragile. The next single tap, lock toggle or rotation runs updateControlLayout again, and nothing there knows the host wanted the button gone. So the option needs to live in this class and be consulted whenever the layout is recomputed.

I will keep the flag in this class rather than in BasePlayer, because the speed panel and its adapter are set up here. It defaults to true, so existing hosts see no difference. A public setter and a matching getter form the user-facing option, and they follow the naming of setShowShareBtn. The setter does not go through super, because BasePlayer has nothing to store for it.

In updateControlLayout I only force the button GONE when the option is off. I do not set it VISIBLE when the option is on. I considered the symmetric line that the share button uses, but it would be a behaviour change for every current host. The layout's own initial visibility for tvSpeed would then be overwritten on every recompute. A subclass may also probably adjust tvSpeed through the protected field, and that adjustment would be undone too. With the one-sided check, a player that never touches the option behaves exactly as it does now. When the option goes back on, the setter itself makes the button VISIBLE. The line sits beside the share and collect lines, in the branch where the bars are shown and the screen is not locked in landscape. In the other branches the whole title bar is already GONE.

The second part is the panel itself. Hiding the button stops taps, but showSpeedLayout is a protected override that BasePlayer or a subclass may call directly. So I put the guard at the top of showSpeedLayout: a request to show is ignored while the option is off, and a request to hide always passes. The guard sits before super.showSpeedLayout, so BasePlayer is not told about a panel that never opens.

There is also the case where the panel is already open, or still animating in, when the host turns the option off. isShowSpeedLayout turns true only at the end of the enter animation, so it is not a reliable test mid-animation. speedLayout is set VISIBLE before the animation starts and GONE on every exit end or cancel, so I check its visibility instead. If it is VISIBLE, the setter calls showSpeedLayout(false). That runs the normal exit animation, which clears isShowSpeedLayout and hides the outer layout.

The setter can run before initChildView has bound the views, just as setTitle can, so it checks tvSpeed and speedLayout for null the way setTitle checks tvTitle. If it runs early, the flag is still stored, and the first updateControlLayout after binding applies it. Turning the option off does not reset currentSpeed. A video already playing at 1.5x keeps that speed. Changing the speed without speedClick and without updating the adapter's selection would leave the subclass and the list out of step, so resetting is deliberately not part of this option. The setter's comment says so.

Here is an example: a landscape player with the bars shown, after a host calls setShowSpeedBtn(false). Under the present code there is no such call, and the speed button stays as the layout defines it, visible and tappable. Under the new code it becomes GONE at once and stays GONE through every later updateControlLayout. A call to showSpeedLayout(true) returns without making speedLayout visible. A second example: the speed panel is open with speedLayout VISIBLE when the option is turned off. The exit animation runs, and afterwards speedLayout is GONE and isShowSpeedLayout is false. Calling setShowSpeedBtn(true) afterwards makes tvSpeed VISIBLE again, and tapping it opens the panel once isPrepared is true, as before.

A test should check four things. First, the default leaves tvSpeed's visibility untouched across updateControlLayout. Second, with the option off, updateControlLayout leaves tvSpeed GONE in landscape with the bars shown. Third, with the option off, showSpeedLayout(true) does not make speedLayout visible, while showSpeedLayout(false) still runs. Fourth, turning the option off while speedLayout is VISIBLE ends with speedLayout GONE. It should also check that calling the setter before the views are bound does not throw.

Besides these places, I add one sentence to the header comment so it no longer implies the speed picker is always available. Nothing else changes. The abstract hooks, the definition picker, the network handling and every existing setter stay as they are, and the subclass overrides keep compiling, because no signature they rely on moves.

@@ -6,7 +6,9 @@
  * speedClick, definitionClick and clickPlayIcon. Visibility is recomputed in updateControlLayout
  * from flags kept by BasePlayer, such as isShowBar, isLockScreen and isLandScape. Each setter
  * first stores its flag through super and then applies it to its view. initData uses views found
- * in initChildView, so those views must be bound first.
+ * in initChildView, so those views must be bound first. The speed button can be switched off
+ * through setShowSpeedBtn; while it is off the speed panel does not open and the current speed is
+ * left as it is.
  */
 package cn.miteren.videoplayer.player;
 
@@ -163,6 +165,13 @@
     protected boolean isLocalPlay = false;
 
     /**
+     * Whether the speed button may show. Defaults to true, in which case updateControlLayout leaves
+     * tvSpeed's visibility alone. When false the button is kept GONE and showSpeedLayout refuses
+     * to open the panel.
+     */
+    protected boolean isShowSpeedBtn = true;
+
+    /**
      * 构造函数
      * @param context
      */
@@ -438,6 +447,11 @@
                 hideOrShowDefinitionBtn(isLandScape&&isShowDefinitionsBtn);
                 shareImgage.setVisibility(isShowShareBtn?VISIBLE:GONE);
                 collectImage.setVisibility(isShowCollectBtn?VISIBLE:GONE);
+                // Only forced off here; when the option is on the button keeps the visibility it
+                // already has, and setShowSpeedBtn(true) is what makes it visible again.
+                if(!isShowSpeedBtn){
+                    tvSpeed.setVisibility(GONE);
+                }
 
                 if (getHandoutFragment() != null) {
                     tvHandouts.setVisibility(isLandScape ? VISIBLE : GONE);
@@ -614,6 +628,11 @@
 
     @Override
     protected void showSpeedLayout(boolean isShow) {
+        // With the speed button turned off the panel is not opened, whoever asks for it; closing is
+        // still allowed.
+        if(isShow&&!isShowSpeedBtn){
+            return;
+        }
         // BasePlayer handles the request first, then the child list slides over 200dp.
         super.showSpeedLayout(isShow);
         if(isShow){
@@ -876,6 +895,33 @@
         shareImgage.setVisibility(isShowShareBtn?VISIBLE:GONE);
     }
 
+    /**
+     * Shows or hides the speed button. Turning it off also closes the speed panel when it is open
+     * or still opening, so no picker is left on screen without the button that opened it. The
+     * current speed is kept as it is.
+     * @param isShow
+     */
+    public void setShowSpeedBtn(boolean isShow) {
+        isShowSpeedBtn = isShow;
+        // Guarded like setTitle, because this can be called before initChildView has bound the
+        // views; the flag is then applied by the next updateControlLayout.
+        if(tvSpeed!=null){
+            tvSpeed.setVisibility(isShowSpeedBtn?VISIBLE:GONE);
+        }
+        // speedLayout turns VISIBLE before the enter animation starts, so this also catches a
+        // panel that is still sliding in.
+        if(!isShowSpeedBtn&&speedLayout!=null&&speedLayout.getVisibility()==VISIBLE){
+            showSpeedLayout(false);
+        }
+    }
+
+    /**
+     * @return whether the speed button is allowed to show
+     */
+    public boolean isShowSpeedBtn() {
+        return isShowSpeedBtn;
+    }
+
     @Override
     public void setIsOpenGesture(boolean isOpen) {
         super.setIsOpenGesture(isOpen);
